A dialog built with CustomDialog can adjust the text size of its title and the text size and colour of its message, but its buttons always keep the platform look. A dialog with an enlarged message therefore ends in small buttons, and a choice that deletes something looks just like the harmless one beside it. Let whoever builds the dialog choose a text size for the buttons and a separate text colour for the positive and the negative one. Dialogs that ask for none of this must look exactly as they do today.

The class wraps an AlertDialog and already has a notion of optional styling. When the dialog starts, onStart looks up the platform's message and title views and applies whatever sizes and colour the builder stored. The file's opening comment says as much: message and title views, size and colour options. The buttons are missing from that sentence, and they are missing from the code too. onStart ends right after the title size, so nothing ever touches a button's text.

The need follows from what the class offers already. A caller who raises the message size for readability gets a larger text above buttons that stay at the platform size. A caller who asks for confirmation of something irreversible has only the wording to separate the two answers. Neither can be solved neatly from outside, because the button views exist only once the dialog has been shown, and onStart is the place where this class does its styling after that moment.

I want one size for both buttons and one colour for each. Two sizes in the same row would look like a mistake, and I see no use for them. Colour is different: its whole point here is to set one choice apart from the other, so a single shared colour would miss the more useful half of the request. That gives the builder three new setters, setButtonTextSize, setPositiveButtonTextColor and setNegativeButtonTextColor, named after the setters it already has.

An alternative is to extend the existing button setters with size and colour parameters. I reject it because text and listener are what every button needs, while styling is rare, and longer parameter lists with two adjacent ints are easy to mix up. A dialog theme would be another route, but a theme is fixed in resources, whereas the options here are chosen per dialog in code. Separate setters fit the way sizes and the message colour are handled now.

For unset values I follow the conventions of the fields. The title size is applied only when it is greater than 0, so buttonTextSize gets the same test and its default of 0 means the platform size stays. A colour cannot use 0 that way: the comment on textColorSet explains that any int, including 0, is a valid colour. Each button colour therefore gets its own flag, positiveColorSet and negativeColorSet, which the matching setter turns on together with the value.

Both buttons need identical handling, so I put it in one private helper, styleButton, which takes the button constant, the flag and the colour. onStart calls it twice after the title is done. The helper fetches the view with getButton and applies the size and then the colour. Writing the same conditions out twice in onStart would work as well, but the method is already a run of similar checks and two more pairs would make it harder to read.

Timing matters for getButton, since a platform alert has no button views before it is shown. A dialog fragment shows its dialog during onStart of the base class, and the parent class here probably passes that call on, because the existing lookup of the title view relies on the content being there too. The new calls sit after that lookup, so they run under the same condition. Because they are part of onStart, the styling is applied again whenever the dialog is started again.

The helper has to treat the dialog as an AlertDialog, because getButton belongs to that class and not to Dialog. The class builds an AlertDialog, so the cast is sound for it. I still check the returned button for null, just as the title view is checked, in case a device's layout lacks one. A dialog with only a positive button is fine as well: the negative view is then either absent, which the check covers, or a hidden view whose size and colour nobody sees.

Take a builder that calls setMessageTextColor(0xFF333333) and wants a red positive button at 18 sp. Today the message colour is stored and flagged, but there is no setter for the rest, so both buttons appear in the platform's size and colour. With the new setters, setButtonTextSize(18) and setPositiveButtonTextColor(0xFFD32F2F) make onStart give both buttons 18 sp and only the positive one the red. negativeColorSet is still false, so the negative button keeps the platform colour.

The boundary values behave in line with the older options. setButtonTextSize(0) or setButtonTextSize(-1) fails the greater-than-zero test and leaves the size alone. setNegativeButtonTextColor(0) does set the flag, so the negative text becomes fully transparent, which is what a caller asking for colour 0 literally requested. One side effect is worth knowing: setTextColor with a single int replaces the platform's set of colours per state, so a button that some caller disables would no longer fade its text. I accept that, as this class itself offers no way to disable one.

The existing callers are not affected. BaseActivity builds its dialogs with setTitle and setMessage and shows them through the support fragment manager, and those methods keep their signatures. With none of the new setters called, the size stays 0 and both flags stay false, so the helper reads the button and changes nothing on it. The opening comment has to mention the buttons now, and the class comment should say that any style left unset keeps the platform look.

A test should start a dialog with two buttons and pin down four things. With no styling, both buttons have the same size and colour as in a plain AlertDialog. With only a size, both change size and neither changes colour. With only a positive colour, the negative button stays as it was, and the reverse holds for the negative colour. Finally, a colour of 0 is applied and not mistaken for unset, since that is the case the flags exist for.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog from values that a Builder writes straight into one CustomDialog instance.
  * create returns that same instance, and onCreateDialog later reads the title, message and button
- * texts from it. When the dialog starts, onStart restyles the platform's message and title views
- * with the size and colour options. Button presses go through ButtonListener, which hands the
- * pressed Button view to the caller's View listener.
+ * texts from it. When the dialog starts, onStart restyles the platform's message, title and button
+ * views with the size and colour options. Button presses go through ButtonListener, which hands
+ * the pressed Button view to the caller's View listener.
  */
 package com.galredex.pbook.common.base;
 
@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * The alert of BaseActivity (shown with showDialog): title, message and up to two buttons, each
- * closing the dialog after its listener (which may be null) ran.
+ * closing the dialog after its listener (which may be null) ran. Text sizes and colours are
+ * optional; one that is not set keeps the platform look.
  */
 public class CustomDialog extends HFXDialogFragment {
 	private CharSequence title;
@@ -38,6 +40,21 @@
 	 * 0 would be applied as transparent.
 	 */
 	private boolean textColorSet;
+	/**
+	 * One size for both buttons, so that they match within the row. As with the other sizes, it is
+	 * in sp units and 0 means keep the platform size.
+	 */
+	private int buttonTextSize;
+	/**
+	 * Kept per button, so that one choice can stand out from the other.
+	 */
+	private int positiveTextColor;
+	private int negativeTextColor;
+	/**
+	 * Same purpose as textColorSet, with one flag for each button.
+	 */
+	private boolean positiveColorSet;
+	private boolean negativeColorSet;
 
 	@Override
 	public String getName() {
@@ -80,6 +97,27 @@
 		TextView titleView = getDialog().findViewById(android.R.id.title);
 		if (titleView != null && titleTextSize > 0) {
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+		}
+		styleButton(DialogInterface.BUTTON_POSITIVE, positiveColorSet, positiveTextColor);
+		styleButton(DialogInterface.BUTTON_NEGATIVE, negativeColorSet, negativeTextColor);
+	}
+
+	/**
+	 * Applies the button size and, if one was chosen, the colour to the button that which stands
+	 * for, the positive or negative constant. Works only once the dialog has been shown, because
+	 * the button views do not exist before.
+	 */
+	private void styleButton(int which, boolean colorSet, int color) {
+		// The dialog is the AlertDialog built in onCreateDialog, so the cast holds.
+		Button button = ((AlertDialog) getDialog()).getButton(which);
+		if (button == null) {
+			return;
+		}
+		if (buttonTextSize > 0) {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+		}
+		if (colorSet) {
+			button.setTextColor(color);
 		}
 	}
 
@@ -152,6 +190,32 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text size of both buttons, in sp units.
+		 */
+		public Builder setButtonTextSize(int size) {
+			dialog.buttonTextSize = size;
+			return this;
+		}
+
+		/**
+		 * Takes a colour value, not a resource id, like setMessageTextColor.
+		 */
+		public Builder setPositiveButtonTextColor(int color) {
+			dialog.positiveTextColor = color;
+			dialog.positiveColorSet = true;
+			return this;
+		}
+
+		/**
+		 * Takes a colour value, not a resource id, like setMessageTextColor.
+		 */
+		public Builder setNegativeButtonTextColor(int color) {
+			dialog.negativeTextColor = color;
+			dialog.negativeColorSet = true;
+			return this;
+		}
+
 		public CustomDialog create() {
 			return dialog;
 		}
